The restaurant list can work from two different user positions at once. When custom coordinates are set, the distances are measured from them, but the list adapter still gets the position the screen was opened with. If only a custom latitude or only a custom longitude is set, it is paired with the other value from the arguments, so distances are measured from a place the user never chose. The whole screen should use one position: the custom one when it is complete, otherwise the one passed in, so that distances, order and adapter always agree.

The screen needs one answer to the question of where the user is, and at present it can give two. In `onViewCreated`, `myLocation` is filled from the arguments and then partly or fully overwritten from `TempDataStorage.customCoordinates`. The distances are measured from `myLocation`, but `WorkScheduleAdapter` is built from `getDouble(MY_LONGITUDE_KEY, 0.0)` and `getDouble(MY_LATITUDE_KEY, 0.0)`, which are the raw arguments. As soon as a custom position is set, the list and its adapter disagree.

The second fault is in the override itself. Latitude and longitude are copied by two independent `let` blocks, each of which runs when its own value is non-null. A coordinate only has meaning as a pair, so a custom latitude joined to the longitude from the arguments describes a third place, which is neither the custom position nor the one passed in. Nothing signals this, and the distances simply come out wrong.

Take arguments of latitude 50.45 and longitude 30.52, with custom coordinates of 49.84 and 24.03. Under the present lines `myLocation` becomes (49.84, 24.03), so a restaurant at exactly that point gets a distance of 0. The adapter, however, is constructed with longitude 30.52 and latitude 50.45. Under the new lines the restaurant's distance is still 0, and the adapter receives 24.03 and 49.84, the same point the distances were measured from.

Now keep the same arguments but let the custom object hold latitude 49.84 and a null longitude. Today `myLocation` ends up at (49.84, 30.52), which is 0.61 degrees of latitude south of the position passed in, or roughly 68 km. A restaurant at (50.45, 30.52) is therefore given a distance of about 68, although it stands exactly where the arguments say the user is. With the new rule the incomplete custom position is ignored, the reference is (50.45, 30.52), and that restaurant gets 0.

I want the choice made in one place, so I put it in a private function, `referenceLocation`, which takes the arguments bundle and returns a finished `Location`. It reads `customCoordinates` into a local once, takes both values from that local, and uses them only if neither is null. Otherwise both values come from the bundle. Reading the storage once also means that the latitude and longitude come from the same custom object, whereas the present code goes back to `TempDataStorage` for each of them.

The smallest alternative is to pass `myLocation.longitude` and `myLocation.latitude` to the adapter and leave the two `let` blocks alone. That would make the list and the adapter agree, but in the half-set case they would agree on the invented point. It would carry the mixed position further instead of removing it, so both faults have to be fixed together.

Another option for the half-set case is to treat the missing value as 0.0, following the default that `getDouble` uses here. That would be worse, because it moves the reference to the equator or the prime meridian. Falling back to the arguments as a whole is the only choice that always yields a position somebody actually supplied. The 0.0 defaults themselves stay as they are for a bundle that lacks the keys.

I also drop the `myLocation` property. It is a mutable `Location` that starts out with no coordinates and is only correct after `onViewCreated` has run its assignments, while `checkDistance` reads it silently. If `foundNearLocation` and `checkDistance` take the reference as a parameter, a distance cannot be computed before the position is settled, and it is plain at the call which point is being measured from. The provider name "myLocation" moves into the new function, so the object is built the same way as before.

The order of the list needs no separate treatment. `newArray.sort()` runs after `foundNearLocation` has written the distances, and it uses the comparison of `Restaurants` itself, which probably compares `distance`. If so, correcting the reference corrects the order as well. I leave the sort where it is, because it has to follow the distance calculation.

The adapter's constructor takes the longitude before the latitude, and both are doubles, so swapping them would compile without complaint. I keep the present order when I switch to `reference.longitude` and `reference.latitude`. What `WorkScheduleAdapter` does with the pair still has to be checked. It probably forwards them to whatever opens from a row, and in that case the custom position is what that screen should receive too.

For a user with no custom coordinates nothing changes: the bundle values go into the `Location`, and the same doubles come out for the adapter. A custom position of exactly 0.0 and 0.0 counts as complete, because the check is for null and not for zero, which is also how the present `let` blocks treat it. `CompanyProfileFragment` opens this screen through `newInstance` with the longitude before the latitude, and that call is unaffected because the arguments keep their keys and meaning.

Restaurants with null coordinates still throw through the `!!` operator in `foundNearLocation`. Whether such an entry should be skipped or listed without a distance is a separate question about the restaurant data, not about the user's position, so I leave it alone. The unit is also unchanged: the result of `distanceTo` is still divided by 1000 to give kilometres. The comments that describe independent overrides and an adapter fed from the arguments do become false, so they have to be rewritten along with the code.

Tests should pin down three situations with the same arguments: no custom position, a complete one, and one with only a latitude or only a longitude. In each, a restaurant placed exactly at the expected reference should get a distance of 0, and the coordinates given to the adapter should equal that reference. The half-set case should be tried both ways round, since the two values are overridden separately today. Using a latitude and longitude that differ clearly, as in the examples above, would also expose a swapped pair.

@@ -1,10 +1,11 @@
 /*
  * Lists restaurants in a RecyclerView together with their distance from a reference position.
  * newInstance stores the restaurant list and the user's coordinates in the arguments.
- * onViewCreated builds myLocation from those coordinates and lets
- * TempDataStorage.customCoordinates override each coordinate on its own. It then fills in each
- * restaurant's distance through foundNearLocation and checkDistance, sorts the list and hands it
- * to WorkScheduleAdapter.
+ * onViewCreated settles on one reference position through referenceLocation:
+ * TempDataStorage.customCoordinates when it holds both a latitude and a longitude, the
+ * coordinates from the arguments otherwise. It then fills in each restaurant's distance from
+ * that position through foundNearLocation and checkDistance, sorts the list and hands it to
+ * WorkScheduleAdapter together with the same position.
  */
 package sylatro.ua.qfer.fragment
 
@@ -42,12 +43,6 @@
         }
     }
 
-    /**
-     * Takes the position from the arguments unless TempDataStorage.customCoordinates supplies
-     * values.
-     */
-    private val myLocation : Location = Location("myLocation")
-
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater?.inflate(R.layout.fragment_work_schedule, container, false)
 
@@ -60,49 +55,66 @@
                 return
             }
 
-            myLocation.latitude = getDouble(MY_LATITUDE_KEY, 0.0)
-            myLocation.longitude = getDouble(MY_LONGITUDE_KEY, 0.0)
-
-            // Latitude and longitude are overridden independently, so a custom latitude can
-            // combine with the longitude from the arguments.
-            TempDataStorage.customCoordinates?.latitude?.let {
-                myLocation.latitude = it
-            }
-
-            TempDataStorage.customCoordinates?.longitude?.let {
-                myLocation.longitude = it
-            }
+            // One position serves the distances, the order and the adapter, so they cannot
+            // disagree about where the user is.
+            val reference = referenceLocation(this)
 
             val locations = arrayListOf<Restaurants>()
 
             locations.addAll(getParcelableArrayList(LOCATIONS_KEY))
 
-            val newArray = foundNearLocation(locations)
+            val newArray = foundNearLocation(locations, reference)
 
             // The order follows the Restaurants type's own comparison, applied after every
             // distance has been filled in.
             newArray.sort()
 
             requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-            // The adapter receives the coordinates from the arguments, not the possibly overridden
-            // myLocation.
+            // The adapter takes the longitude first. It receives the position that the distances
+            // were measured from.
             requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = WorkScheduleAdapter(newArray,
-                    getDouble(MY_LONGITUDE_KEY, 0.0), getDouble(MY_LATITUDE_KEY, 0.0))
+                    reference.longitude, reference.latitude)
         }
     }
 
     /**
-     * Writes each restaurant's distance into the item itself and returns the same list, not a
-     * copy. A restaurant with null coordinates, or with a null latitude or longitude, throws a
-     * NullPointerException through the !! operator.
+     * Gives the single position that the whole list is measured from.
+     *
+     * TempDataStorage.customCoordinates wins only when it holds both a latitude and a longitude.
+     * With just one of them the position comes from the arguments as a whole, because a latitude
+     * from one place and a longitude from another describe a point where the user is not.
      */
-    private fun foundNearLocation(locations : ArrayList<Restaurants>) : ArrayList<Restaurants> {
+    private fun referenceLocation(bundle : Bundle) : Location {
+        // Read once, so that both values belong to the same custom position.
+        val custom = TempDataStorage.customCoordinates
+        val customLatitude = custom?.latitude
+        val customLongitude = custom?.longitude
+
+        val reference = Location("myLocation")
+
+        if (customLatitude != null && customLongitude != null) {
+            reference.latitude = customLatitude
+            reference.longitude = customLongitude
+        } else {
+            reference.latitude = bundle.getDouble(MY_LATITUDE_KEY, 0.0)
+            reference.longitude = bundle.getDouble(MY_LONGITUDE_KEY, 0.0)
+        }
+
+        return reference
+    }
+
+    /**
+     * Writes each restaurant's distance from reference into the item itself and returns the same
+     * list, not a copy. A restaurant with null coordinates, or with a null latitude or longitude,
+     * throws a NullPointerException through the !! operator.
+     */
+    private fun foundNearLocation(locations : ArrayList<Restaurants>, reference : Location) : ArrayList<Restaurants> {
         for(item in locations.iterator()) {
             val location = Location("tempLocation")
             location.longitude = item.coordinates?.longitude!!
             location.latitude = item.coordinates?.latitude!!
 
-            item.distance = checkDistance(location)
+            item.distance = checkDistance(location, reference)
         }
 
         return locations
@@ -111,7 +123,8 @@
     /**
      * distanceTo gives metres, so dividing by 1000 yields kilometres: 2500 m becomes 2.5.
      */
-    private fun checkDistance(toLocation : Location) : Float = (toLocation.distanceTo(myLocation) / 1000)
+    private fun checkDistance(toLocation : Location, reference : Location) : Float =
+            (toLocation.distanceTo(reference) / 1000)
 
     override fun setTypefaces() { }
 
